Tapping a push notification can start the app's process from scratch. The click relay then depends on the push manager already holding a context. If it does not, the relay crashes instead of forwarding the click to the host app. The relay should work whenever the receiver runs.

onReceive copies the title, content, value and msgId extras into a new intent and sets the notify flag. It then resolves the package name and sends the broadcast through GLPushManager.getInstance().getMyContext(). It sends through it in both the Android O branch and the pre-O branch, but resolves the package name only in the O branch. The header comment even says the context passed to onReceive is deliberately not used. That singleton context is probably set only when the host app initialises the push manager. A notification tap can, however, arrive in a freshly started process where that has not happened yet. In that case getMyContext() returns null, and the first getPackageName() or sendBroadcast call throws a NullPointerException. The click is then lost.

The receiver is always handed a valid Context by the system, and it belongs to the same app. Its application context has the same package name and can send broadcasts freely. So I will send through context.getApplicationContext() and derive the package name from it. I am not choosing to keep the singleton and fall back when it is null. The fallback would keep two sources for the same value, and the singleton adds nothing here. I use the application context rather than the raw receiver context so that nothing outlives a restricted receiver context. Both branches currently end in the same sendBroadcast call, so I move it after the version check. Only the component assignment stays inside the O branch.

Example: the process has just been started by a notification tap, and the manager holds no context. Today, on Android O and later, building the ComponentName throws before anything is sent. Before O, sendBroadcast throws. With the change, for a host package p, the intent targets p plus ".glpush.GLAcceptReceiver" and is delivered. When the manager is already initialised, both contexts report the same package, so the result matches today's.

The header comment and the "Requires GLPushManager to already hold a context" comment both become false, so I update them. Callers that build the incoming intent keep working unchanged, because the action and extras handling is untouched. A test should deliver an intent with the RECEIVER action while the manager has no context. It should assert that one broadcast with ACCEPT_RECEIVER_NOTIFICATION and the copied extras is sent, with the explicit component set on API 26 and above.

@@ -2,7 +2,8 @@
  * Relays a notification click as a second broadcast. When the incoming action matches RECEIVER, it
  * copies the title, content, value and message id extras into a new intent, sets the notify flag
  * to true and sends it under GLLoginManager.ACCEPT_RECEIVER_NOTIFICATION. The broadcast goes
- * through the context held by GLPushManager, not the one passed to onReceive. On Android O and
+ * through the application context of the one passed to onReceive, so it also works when a
+ * notification click starts the process before GLPushManager holds a context. On Android O and
  * later the intent names the host app's receiver class explicitly.
  */
 package com.branefen.pushsdk.receiver;
@@ -40,17 +41,19 @@
             receiverIntent.putExtra(GLLoginManager.ACCEPT_RECEIVER_MSG_ID, msgId);
             receiverIntent.putExtra(GLLoginManager.ACCEPT_RECEIVER_NOTIFIY_FLAG, true);
             receiverIntent.setAction(GLLoginManager.ACCEPT_RECEIVER_NOTIFICATION);
+            // A notification click can start the process before GLPushManager has been given a
+            // context, so send through the application context of the receiver's own context.
+            Context appContext = context.getApplicationContext();
             // From Android O most implicit broadcasts no longer reach manifest-declared receivers,
             // so the host app's .glpush.GLAcceptReceiver is named here; before O the action alone
             // routes the intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Requires GLPushManager to already hold a context; its package name gives both
-                // the target package and the receiver class prefix.
-                receiverIntent.setComponent(new ComponentName(GLPushManager.getInstance().getMyContext().getPackageName(), GLPushManager.getInstance().getMyContext().getPackageName() + ".glpush.GLAcceptReceiver"));
-                GLPushManager.getInstance().getMyContext().sendBroadcast(receiverIntent);
-            } else {
-                GLPushManager.getInstance().getMyContext().sendBroadcast(receiverIntent);
+                // The app's own package name gives both the target package and the receiver
+                // class prefix.
+                String packageName = appContext.getPackageName();
+                receiverIntent.setComponent(new ComponentName(packageName, packageName + ".glpush.GLAcceptReceiver"));
             }
+            appContext.sendBroadcast(receiverIntent);
         }
     }
 }
